ContextManager keeps only one saved snapshot of context and class loader per thread. When one context's handling saves state and code running inside it saves again, the inner save overwrites the outer snapshot. The outer restore then puts back the inner context and loader instead of what was active before the outer save. Saves and restores should nest: each restore puts back the state from its own matching save. A restore with no save still pending then fails, just as a restore before any save does today, instead of re-applying the last snapshot.

Today saveCurrentState reads the current class loader from ClassLoader.getCurrentClassLoader() and the current context from currentContexts. It wraps both in a State and stores it with savedStates.set(...). restoreSavedState reads that one State back, sets the context and class loader from it, and leaves it in savedStates. So each thread has exactly one snapshot slot, and the comment on saveCurrentState says as much: a second save before a restore replaces the first.

That gets in the way as soon as handling nests. ContextHandler calls ContextManager.saveState(), then setCurrentContext(context), and later restoreState(). Take a thread that starts with context null and loader L0. Handler A saves (null, L0) and switches to context A with loader LA. Inside A, something enters handler B, which saves (A, LA) and switches to B. B's restore puts back A and LA, which is correct. A's restore then reads the same slot and puts back A and LA again. The thread is left in context A with A's loader, and the outer (null, L0) snapshot is gone. With the new behaviour, A's restore puts back null and L0.

I want the slot to act as a stack, so every restore undoes its own save. I considered storing a java.util stack inside savedStates. That would add an import and a second mutable object per thread, and I would also need to know more of ThreadHashtable than the get and set this class already calls. A lighter way is to give State a link to the snapshot saved before it. saveCurrentState reads whatever savedStates holds, which may be null, and stores a new State that points to it. restoreSavedState reads the top State and stores its previous link back into savedStates before applying the context and loader. No new types or imports are needed, and the per-thread table probably still keys on the calling thread as it does now.

Storing null back is already done elsewhere. ContextHandler calls setCurrentRequest(null), which reaches currentRequest.set(null). So after the outermost restore, savedStates.set(null) leaves the thread with no pending snapshot. That matters on pooled threads: the chain never outlives the request that built it, and it cannot grow from one request to the next.

There is one difference a caller could notice. Today a second restoreState after a single saveState quietly re-applies the same snapshot, because nothing clears the slot. With the stack, that extra restore finds null and throws a NullPointerException on state.previous. This is the same failure that already happens when restore comes before any save, and the restore comment already says a prior save is required. ContextHandler probably pairs each saveState with one restoreState, so this should not change its behaviour, but that pairing still has to be checked. I do not want to keep the outermost snapshot in place as a tolerance for unmatched restores. A later save would then stack on top of a stale entry, and the chain would grow with every request the thread serves.

resetCons touches currentContexts and currentRequest but not savedStates, and that stays as it is. Snapshots belong to saves in progress and are used up by their restores. The static saveState and restoreState entry points keep their names and signatures, so the calls in ContextHandler compile unchanged. State is a private nested class, so adding a constructor argument affects nothing outside this file.

Several comments become false and need updating. The class header speaks of "one saved snapshot". The save comment says a second save replaces the first. The restore comment should say it pops the most recent snapshot and that the one below it becomes current.

A test should pin down the nested case. Save with context X, set Y, save, set Z, restore, and check that the current context is Y. Restore again and check that it is X, along with the class loader that was current at each save. A second test should check that one save followed by one restore leaves nothing pending, so that a further restore fails rather than re-applying the old snapshot.

@@ -1,6 +1,7 @@
 /*
- * Keeps the Jetty context and request for the running code, plus one saved snapshot of context and
- * current class loader that restoreState puts back. Every static accessor goes through the
+ * Keeps the Jetty context and request for the running code, plus a stack of saved snapshots of
+ * context and current class loader. saveState pushes a snapshot and restoreState pops the most
+ * recent one and puts it back, so saves and restores may nest. Every static accessor goes through the
  * singleton cm, so initContextManager must run first; later calls to it do nothing.
  */
 package com.sun.javacard;
@@ -33,22 +34,26 @@
 
 	/**
 	 * Captures the current class loader from ClassLoader's per-thread table together with the
-	 * current context. A second save before a restore replaces the first.
+	 * current context, and pushes the snapshot on top of any snapshot saved earlier and not yet
+	 * restored, so an inner save no longer discards the outer one.
 	 */
 	void saveCurrentState() {
 		ClassLoader oldClassloader = ClassLoader.getCurrentClassLoader();
 		ContextHandler.Context oldcontext = cm.currentContexts.get();
+		State previous = savedStates.get();
 
-		savedStates.set(new State(oldcontext, oldClassloader));
+		savedStates.set(new State(oldcontext, oldClassloader, previous));
 	}
 
 	/**
-	 * Needs a prior saveCurrentState, because the saved state is dereferenced without a null
-	 * check.
+	 * Pops the most recent snapshot and puts it back; the snapshot below it, if any, becomes the
+	 * one the next restore puts back. Needs a matching prior saveCurrentState, because the saved
+	 * state is dereferenced without a null check.
 	 */
 	void restoreSavedState() {
 		State state = savedStates.get();
 
+		savedStates.set(state.previous);
 		cm.currentContexts.set(state.context);
 		ClassLoader.setCurrentClassLoader(state.classLoader);
 	}
@@ -112,9 +117,13 @@
 
 		ClassLoader classLoader;
 
-		State(ContextHandler.Context ctxt, ClassLoader clLoader) {
+		/** Snapshot saved before this one, or null when this is the outermost. */
+		State previous;
+
+		State(ContextHandler.Context ctxt, ClassLoader clLoader, State prev) {
 			context = ctxt;
 			classLoader = clLoader;
+			previous = prev;
 		}
 	}
 }
